Calling toImage on an animation entry made of several parts returns only the last part with a known transform code as its own image. Every other part is cut or rendered and then thrown away, so a multi-part icon or face comes out as a single fragment. toImage should return one image showing the whole entry, with every part placed by its offsets exactly as paint would place it. Entries with a single part should come back as they do now. paint and toImage should also stop keeping separate copies of the per-code drawing rules.

Today paint and toImage each loop over the parts of animations[frameIndex]. For every part they decode the 16-bit record offset from bytes 1 and 2, read W, H, fx and fy from the frame table, and then run a switch over codes -1 to -6. In paint, each case sets a clip and calls GameCanvas.drawRegion. In toImage, each case builds a fresh image for that one part. For code -1 this is Image.createImage cut straight from the source. For the other codes it is a blank DirectUtils image filled with colour 0, drawn into through bufferGraphics. The local image is overwritten on every pass, so after the loop only the last known part survives. The javadoc says this openly. It is still the wrong result for any entry that is assembled from pieces, and the .dat format clearly allows such entries, since each entry carries a part count read from the stream.

The cause is structural. toImage treats each part as the whole answer and never considers the offsets in bytes 3 and 4, which paint uses to place the parts relative to the anchor. To compose the entry, toImage needs two things. It needs the rectangle that all drawn parts cover. It also needs a way to draw a part into a target Graphics at a chosen position, which is exactly what paint already does per part. Both methods carry the same six-way switch, so the real fix is to pull the per-part work out of paint into one place that toImage can call as well.

I plan a small table with the drawRegion transforms for codes -1 to -6 in order: 0, 2, 1, 5, 3, 6. A helper returns the transform for a code, or -1 when the code falls outside the table. A second helper tells whether a transform swaps sides, which is true for 5 and 6. That one fact is all that separates the clip rectangles in the switch: H wide and W tall normally, W wide and H tall for the quarter turns. With it, the drawn width and height of a part become two small helpers.

A drawPart helper reads the record, looks up the transform, sets the clip to the drawn rectangle and calls drawRegion with H and W as source size, just as the current cases do. paint becomes a loop that calls drawPart at x plus the x offset and y plus the y offset. It keeps the same try block and the same diagnostic print in the catch, and it still leaves the clip at the last drawn part's rectangle, so its javadoc stays true.

I keep one detail of the old order on purpose. The current paint reads the frame record before it looks at the code, so a broken record throws even on a part with an unknown code. That exception ends the loop through the catch. drawPart reads the record first too, so malformed data fails in the same way as before.

toImage first walks the parts and skips any whose code has no transform, just as the old switch had no default. For the others it widens a bounding box from the x and y offsets and the drawn width and height. It also counts the known parts and remembers the index of the last one. With no known part the result is null, as today. With exactly one, a separate partImage helper produces what the old loop produced for that part. Code -1 is cut with Image.createImage from fx, fy with width H and height W. Any other known code gets a DirectUtils image of H by W, or W by H for transforms 5 and 6, drawn into at the origin through drawPart. That helper sets the same clip and makes the same drawRegion call that the old cases made. Exceptions inside it are printed and whatever image was assigned is returned, which matches the old behaviour for a single-part entry.

With two or more known parts, toImage creates one DirectUtils image of maxX minus minX by maxY minus minY, filled with colour 0. It then draws every part in order at its offset minus minX and minY. drawPart ignores unknown codes, so only the counted parts are drawn. Drawing in entry order means later parts cover earlier ones, as on screen. Source transparency is probably kept, because colour 0 leaves the target fully transparent where nothing is drawn.

I considered another approach: render each part with the old single-part code and then blit those images together. That would allocate one image per part plus the result, all in a heap-tight environment. Drawing straight into one buffer with drawRegion is cheaper, and it reuses the clip logic paint already trusts. I also thought about always composing, even for one part. But a code -1 part would then change from a cut immutable image to a mutable DirectUtils one. The menu screens that call toImage on warinfomp and list would get a different kind of image for no gain, so the single-part path stays as it was.

Take an entry with two parts, both code -1, both using a record whose bytes are 10, 20, 0, 0, so W is 10 and H is 20. Each part is therefore drawn 20 wide and 10 tall. Place part A at offsets (-20, -10) and part B at (0, -10). Today toImage returns only B's cut, 20 by 10. With the new code, minX is -20, maxX is 20, minY is -10 and maxY is 0. The result is a 40 by 10 image with A drawn at (0, 0) and B at (20, 0), which is the strip paint shows from 20 left of the anchor to 20 right of it, just above it.

Now take an entry with a single part of code -4 and the same record. The transform is 5, so the sides swap and the image is 10 wide and 20 tall. That is exactly the DirectUtils.createImage(W, H, 0x0) the old case made, both before and after. An entry whose only part has code -7 gives null in both versions.

There are a few edge cases. A multi-part entry whose box is empty, for example because every record has size 0, makes DirectUtils throw. The catch prints the exception and null comes back, where before some zero-size part image would have been attempted. Signed W and H are still read as plain bytes, as the old code did, so I am not changing how sizes above 127 behave. toImage still indexes animations[frameIndex] directly, so an out-of-range frameIndex throws as it always has. bufferGraphics stays a field and is reset before each render, as before.

Comments need to follow the code. The class header and the toImage javadoc must describe the composition. The note on the animations field should say how the offsets are used by both methods. The remark in readSprites that the record offset is split for paint should name toImage too. The TRANS constant listing moves onto the table, and the example of the 16-bit offset moves onto the helper that decodes it.

A test should pin down a few cases. A two-part entry should yield an image whose size is the union of the part rectangles, with each part at its offset less the minimum. A single part with code -1 should still be a cut of H by W from fx, fy. Codes -4 and -6 should still give W by H. An entry with only unknown codes should give null. paint should also issue the same setClip and drawRegion arguments per part as before, for every code from -1 to -6.

@@ -4,7 +4,8 @@
  * from a /sprite .dat file, whose images and frame tables come from .bin files, or from one PNG
  * laid out by a fixed pattern. Static hashtables cache sprites, images and tables so later lookups
  * reuse them. Callers set or step frameIndex, then paint draws the parts of that animation entry
- * or toImage renders them into an image; clearCache empties every cache.
+ * or toImage renders all of them, placed by their offsets, into one image; clearCache empties
+ * every cache.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,7 +38,9 @@
 
 	/**
 	 * animations[a] lists the parts of animation entry a; each part is 6 bytes: image index,
-	 * record offset low byte, high byte, x offset, y offset, transform code.
+	 * record offset low byte, high byte, x offset, y offset, transform code. The offsets place a
+	 * part relative to the anchor given to paint, and toImage lays the parts out by the same
+	 * offsets.
 	 */
 	private byte[][][] animations;
 
@@ -48,6 +51,22 @@
 	public byte frameIndex, animCount;
 
 	private Graphics bufferGraphics = null;
+
+	/**
+	 * drawRegion transforms for part codes -1 to -6 in that order; a code outside that range has
+	 * no entry, and such a part is neither painted nor rendered.
+	 *
+	 * ----Sprite.TRANS_MIRROR == 2
+	 * Sprite.TRANS_MIRROR_ROT90 == 7
+	 * Sprite.TRANS_MIRROR_ROT180 == 4
+	 * Sprite.TRANS_MIRROR_ROT270 == 5
+	 * Sprite.TRANS_NONE == 0
+	 * Sprite.TRANS_ROT180 == 3
+	 * Sprite.TRANS_ROT270 == 6
+	 * Sprite.TRANS_ROT90 == 1
+	 * --------------------------
+	 */
+	private static final int[] PART_TRANSFORMS = { 0, 2, 1, 5, 3, 6 };
 
 	Sprite() {
 	}
@@ -243,69 +262,10 @@
 	 */
 	public final void paint(int x, int y, Graphics g) {
 		try {
-			byte[][] animation;
-			for (int i = 0, len = (animation = animations[frameIndex]).length, framei, frameo, W, H, fx, fy, trans, drawX, drawY; i < len; i++) {
-				framei = animation[i][0];
-				// The two bytes form a 16-bit record offset; low byte 8 and high byte 1 give 264.
-				frameo = (unsigned(animation[i][2]) << 8) | unsigned(animation[i][1]);
-				
-				drawX = x + animation[i][3];
-				
-				drawY = y + animation[i][4];
-
-				/** W H fx fy --*/
-				byte[] frame = frameData[framei];
-				W = frame[frameo++];
-				H = frame[frameo++];
-				fx = unsigned((int) frame[frameo++]);
-				fy = unsigned((int) frame[frameo]);
-				trans = animation[i][5];
-
-				/*
-				 * ----Sprite.TRANS_MIRROR == 2
-				 * Sprite.TRANS_MIRROR_ROT90 == 7
-				 * Sprite.TRANS_MIRROR_ROT180 == 4
-				 * Sprite.TRANS_MIRROR_ROT270 == 5
-				 * Sprite.TRANS_NONE == 0
-				 * Sprite.TRANS_ROT180 == 3
-				 * Sprite.TRANS_ROT270 == 6
-				 * Sprite.TRANS_ROT90 == 1
-				 * --------------------------*/
-				switch (trans) {
-				case -1:
-					g.setClip(drawX, drawY, H, W);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 0, drawX, drawY,
-							0);
-					break;
-				case -2:
-					g.setClip(drawX, drawY, H, W);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 2, drawX, drawY,
-							0);
-					break;
-				case -3:
-					g.setClip(drawX, drawY, H, W);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 1, drawX, drawY,
-							0);
-					break;
-				case -4:
-					// Transforms 5 and 6 are quarter turns whose output swaps sides, so here the
-					// clip is W wide and H tall.
-					g.setClip(drawX, drawY, W, H);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 5, drawX, drawY,
-							0);
-					break;
-				case -5:
-					g.setClip(drawX, drawY, H, W);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 3, drawX, drawY,
-							0);
-					break;
-				case -6:
-					g.setClip(drawX, drawY, W, H);
-					GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, 6, drawX, drawY,
-							0);
-					break;
-				}
-
+			byte[][] animation = animations[frameIndex];
+			for (int i = 0, len = animation.length; i < len; i++) {
+				// Each part is drawn at the anchor plus its own x and y offsets.
+				drawPart(g, animation[i], x + animation[i][3], y + animation[i][4]);
 			}
 		} catch (Exception e) {
 			System.out.print("222222222222222222222222222" + "当前桢   ---  "+ animations[frameIndex][0].length +"---" + "222222222222222222222222222");
@@ -314,86 +274,53 @@
 	}
 
 	/**
-	 * Renders the current entry into a new image. Code -1 cuts the region straight from the
-	 * source; the other codes draw into a blank image from Nokia's DirectUtils filled with colour
-	 * 0. Each part replaces image, so the result of the last part with a known code is returned,
-	 * or null if there is none.
+	 * Renders the current entry into a new image. An entry with one part of a known code gives
+	 * that part alone: code -1 cuts the region straight from the source and the other codes draw
+	 * into a blank image from DirectUtils filled with colour 0. An entry with several such parts
+	 * gives one blank image just large enough for all of them, into which each part is drawn in
+	 * order at its offset less the smallest offsets, as paint would place it. Parts with other
+	 * codes are left out, and an entry without any known part gives null.
 	 */
 	public final Image toImage() {
+		byte[][] animation = animations[frameIndex];
+
+		// Find the parts that will be drawn and the rectangle that holds them all.
+		int known = 0, last = -1, minX = 0, minY = 0, maxX = 0, maxY = 0;
+		for (int i = 0, len = animation.length, transform, left, top, right, bottom; i < len; i++) {
+			transform = partTransform(animation[i][5]);
+			if (transform < 0)
+				continue;
+			left = animation[i][3];
+			top = animation[i][4];
+			right = left + partWidth(animation[i], transform);
+			bottom = top + partHeight(animation[i], transform);
+			if (known == 0 || left < minX)
+				minX = left;
+			if (known == 0 || top < minY)
+				minY = top;
+			if (known == 0 || right > maxX)
+				maxX = right;
+			if (known == 0 || bottom > maxY)
+				maxY = bottom;
+			known++;
+			last = i;
+		}
+
+		if (known == 0)
+			return null;
+		if (known == 1)
+			return partImage(animation[last]);
 
 		Image image = null;
-
-		for (int i = 0, len = animations[frameIndex].length, x, y, W, H, framei, frameo, trans;i < len; i++) {
-			framei = animations[frameIndex][i][0];
-			frameo = (unsigned(animations[frameIndex][i][2]) << 8)
-					| unsigned(animations[frameIndex][i][1]);
-
-			/** W H fx fy --*/
-			byte[] frame = frameData[framei];
-			W = frame[frameo++];
-			H = frame[frameo++];
-			x = unsigned((int) frame[frameo++]);
-			y = unsigned((int) frame[frameo]);
-			trans = animations[frameIndex][i][5];
-
-			/*
-			 * ----Sprite.TRANS_MIRROR == 2
-			 * Sprite.TRANS_MIRROR_ROT90 == 7
-			 * Sprite.TRANS_MIRROR_ROT180 == 4
-			 * Sprite.TRANS_MIRROR_ROT270 == 5
-			 * Sprite.TRANS_NONE == 0
-			 * Sprite.TRANS_ROT180 == 3
-			 * Sprite.TRANS_ROT270 == 6
-			 * Sprite.TRANS_ROT90 == 1
-			 * --------------------------*/
-
-			bufferGraphics = null;
-			try {
-				switch (trans) {
-				case -1:
-					image = Image.createImage(this.images[framei], x, y, H, W,
-							0x0);
-					continue;
-				case -2:
-					image = com.nokia.mid.ui.DirectUtils.createImage(H, W, 0x0);
-					bufferGraphics = image.getGraphics();
-					bufferGraphics.setClip(0, 0, H, W);
-					GameCanvas.drawRegion(bufferGraphics, this.images[framei], x, y, H,
-							W, 2, 0, 0, 0);
-					break;
-				case -3:
-					image = com.nokia.mid.ui.DirectUtils.createImage(H, W, 0x0);
-					bufferGraphics = image.getGraphics();
-					bufferGraphics.setClip(0, 0, H, W);
-					GameCanvas.drawRegion(bufferGraphics, this.images[framei], x, y, H,
-							W, 1, 0, 0, 0);
-					break;
-				case -4:
-					image = com.nokia.mid.ui.DirectUtils.createImage(W, H, 0x0);
-					bufferGraphics = image.getGraphics();
-					bufferGraphics.setClip(0, 0, W, H);
-					GameCanvas.drawRegion(bufferGraphics, this.images[framei], x, y, H,
-							W, 5, 0, 0, 0);
-					break;
-				case -5:
-					image = com.nokia.mid.ui.DirectUtils.createImage(H, W, 0x0);
-					bufferGraphics = image.getGraphics();
-					bufferGraphics.setClip(0, 0, H, W);
-					GameCanvas.drawRegion(bufferGraphics, this.images[framei], x, y, H,
-							W, 3, 0, 0, 0);
-					break;
-				case -6:
-					image = com.nokia.mid.ui.DirectUtils.createImage(W, H, 0x0);
-					bufferGraphics = image.getGraphics();
-					bufferGraphics.setClip(0, 0, W, H);
-					GameCanvas.drawRegion(bufferGraphics, this.images[framei], x, y, H,
-							W, 6, 0, 0, 0);
-					break;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		bufferGraphics = null;
+		try {
+			image = com.nokia.mid.ui.DirectUtils.createImage(maxX - minX, maxY - minY, 0x0);
+			bufferGraphics = image.getGraphics();
+			for (int i = 0, len = animation.length; i < len; i++)
+				drawPart(bufferGraphics, animation[i], animation[i][3] - minX,
+						animation[i][4] - minY);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return image;
 	}
@@ -406,6 +333,105 @@
 			return (v + 256);
 		}
 		return (v);
+	}
+
+	/**
+	 * The two bytes form a 16-bit record offset; low byte 8 and high byte 1 give 264.
+	 */
+	private static int recordOffset(byte[] part) {
+		return (unsigned(part[2]) << 8) | unsigned(part[1]);
+	}
+
+	/**
+	 * Returns the drawRegion transform for a part code, or -1 when the code is not -1 to -6.
+	 */
+	private static int partTransform(int code) {
+		int k = -code - 1;
+		if (k < 0 || k >= PART_TRANSFORMS.length)
+			return -1;
+		return PART_TRANSFORMS[k];
+	}
+
+	/**
+	 * Transforms 5 and 6 are quarter turns whose output swaps sides, so their parts cover W wide
+	 * and H tall; parts with the other transforms cover H wide and W tall.
+	 */
+	private static boolean swapsSides(int transform) {
+		return transform == 5 || transform == 6;
+	}
+
+	/** Width the part covers once drawn with the given transform. */
+	private int partWidth(byte[] part, int transform) {
+		byte[] frame = frameData[part[0]];
+		int frameo = recordOffset(part);
+		return swapsSides(transform) ? frame[frameo] : frame[frameo + 1];
+	}
+
+	/** Height the part covers once drawn with the given transform. */
+	private int partHeight(byte[] part, int transform) {
+		byte[] frame = frameData[part[0]];
+		int frameo = recordOffset(part);
+		return swapsSides(transform) ? frame[frameo + 1] : frame[frameo];
+	}
+
+	/**
+	 * Clips g to the area the part covers at (drawX, drawY) and draws it there; a part with an
+	 * unknown code is skipped after its record is read.
+	 */
+	private void drawPart(Graphics g, byte[] part, int drawX, int drawY) {
+		int framei = part[0];
+		int frameo = recordOffset(part);
+
+		/** W H fx fy --*/
+		byte[] frame = frameData[framei];
+		int W = frame[frameo++];
+		int H = frame[frameo++];
+		int fx = unsigned((int) frame[frameo++]);
+		int fy = unsigned((int) frame[frameo]);
+		int transform = partTransform(part[5]);
+		if (transform < 0)
+			return;
+
+		if (swapsSides(transform))
+			g.setClip(drawX, drawY, W, H);
+		else
+			g.setClip(drawX, drawY, H, W);
+		GameCanvas.drawRegion(g, this.images[framei], fx, fy, H, W, transform, drawX, drawY, 0);
+	}
+
+	/**
+	 * Image of a single part with a known code: code -1 is cut straight from the source, the
+	 * others are drawn into a blank image of the covered size filled with colour 0.
+	 */
+	private Image partImage(byte[] part) {
+		int framei = part[0];
+		int frameo = recordOffset(part);
+
+		/** W H fx fy --*/
+		byte[] frame = frameData[framei];
+		int W = frame[frameo++];
+		int H = frame[frameo++];
+		int x = unsigned((int) frame[frameo++]);
+		int y = unsigned((int) frame[frameo]);
+		int transform = partTransform(part[5]);
+
+		Image image = null;
+		bufferGraphics = null;
+		try {
+			if (transform == 0) {
+				image = Image.createImage(this.images[framei], x, y, H, W, 0x0);
+			} else {
+				if (swapsSides(transform))
+					image = com.nokia.mid.ui.DirectUtils.createImage(W, H, 0x0);
+				else
+					image = com.nokia.mid.ui.DirectUtils.createImage(H, W, 0x0);
+				bufferGraphics = image.getGraphics();
+				drawPart(bufferGraphics, part, 0, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;
 	}
 
 	/**
@@ -466,7 +492,8 @@
 				for (int j = 0; j < transforms; j++) {
 					inframes[index][j][0] = dis.readByte();
 					// The stored byte is a record number; shifting by 2 makes it the byte offset
-					// of its 4-byte record, which is split into low and high bytes for paint.
+					// of its 4-byte record, which is split into low and high bytes for paint and
+					// toImage.
 					// Record 70 gives offset 280, stored as low 24 and high 1.
 					short x = (short) (dis.readByte() << 2);
 					inframes[index][j][1] = (byte) x;
